Requests fail outright when a device, app, locale or environment value contains a character that OkHttp does not allow in a header, such as an accented letter or an emoji. A single odd device name or version label therefore blocks every call from that installation. Such values should still go out, with each offending character sent as a question mark. Values that already work must reach the server exactly as they do today.

The interceptor passes configured text straight to `addHeader`: the `deviceInfo` string as the user agent, its four version and type fields, the locale and the environment. OkHttp accepts only tabs and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. These values describe a device and an app build, so nothing in these lines guarantees plain ASCII. One accented letter is enough to stop the request before `chain.proceed` is reached.

The damage is wide because the same values go on every request. `ApiConfig` adds the shared `INSTANCE` to its client builder, so a bad app version fails each call made through that client, not just one endpoint. The exception is also unchecked, while `intercept` declares `IOException`, so code that handles network failures probably does not catch it. Losing a letter in descriptive metadata is a much smaller cost than losing the call.

Take an app version of `2.4-β`. Today `addHeader` throws on the last character and nothing is sent; with the new lines `x-ul-app-version` carries `2.4-?`. A device type of `Tablet é 10` goes from the same exception to `Tablet ? 10`. A plain `2.4.1` is `2.4.1` both before and after, since every one of its characters falls between space and tilde and is copied as it stands.

I want the replacement in one small private helper, `toHeaderValue`, applied where each header is added. Catching the exception and skipping the header would hide the whole value from the server, when most of it is still useful. Dropping only the bad characters would make `2.4-β` look like a deliberate `2.4-`, whereas a question mark shows that something was there. Percent-encoding would keep the information, but the server would have to know to decode it, and these are headers it already reads as plain text. OkHttp's non-ASCII escape hatch on the headers builder would put raw bytes on the wire and leave their interpretation to the other end.

The helper walks code points rather than chars, so an emoji stored as a surrogate pair becomes one question mark instead of two. Line breaks and other control characters are refused by OkHttp as well and get the same treatment, while a tab is allowed and stays. The platform name is a literal and the API level is a formatted integer, so neither needs the helper. The empty string sent for an unset environment passes through as an empty string. Missing device fields are a separate question: the helper dereferences its argument, so a null there still fails rather than turning into a made-up value.

The class comment should mention the substitution, because someone comparing server logs with the configured values will otherwise wonder about the question marks. A test should pin down the accented, emoji and line-break cases, each giving a request that proceeds with one question mark per character. It should also check that a value made of a tab, a space and a tilde between letters arrives unchanged, which fixes both ends of the allowed range, and that an unset environment still yields an empty header.

@@ -2,7 +2,8 @@
  * Adds the platform, user-agent, SDK, app, device, OS, locale and environment headers to every
  * outgoing request. Most values come from ApiConfig at the moment of the call, so updating those
  * fields affects later requests. The locale falls back to the device's locales when none is
- * configured.
+ * configured. Characters that OkHttp does not allow in a header value are sent as '?', so that an
+ * unusual device name or version label cannot make the request fail.
  */
 package network.repository;
 
@@ -27,11 +28,11 @@
         // addHeader appends rather than replaces, so a request that already has one of these names
         // ends up with both values.
         requestBuilder.addHeader("teldaro-platform", "android");
-        requestBuilder.addHeader("user-agent", ApiConfig.deviceInfo.toString());
-        requestBuilder.addHeader("x-ul-sdk-version", ApiConfig.deviceInfo.sdkVersion);
-        requestBuilder.addHeader("x-ul-app-version", ApiConfig.deviceInfo.appVersion);
-        requestBuilder.addHeader("x-ul-device-type", ApiConfig.deviceInfo.deviceType);
-        requestBuilder.addHeader("x-ul-os-version", ApiConfig.deviceInfo.osVersion);
+        requestBuilder.addHeader("user-agent", toHeaderValue(ApiConfig.deviceInfo.toString()));
+        requestBuilder.addHeader("x-ul-sdk-version", toHeaderValue(ApiConfig.deviceInfo.sdkVersion));
+        requestBuilder.addHeader("x-ul-app-version", toHeaderValue(ApiConfig.deviceInfo.appVersion));
+        requestBuilder.addHeader("x-ul-device-type", toHeaderValue(ApiConfig.deviceInfo.deviceType));
+        requestBuilder.addHeader("x-ul-os-version", toHeaderValue(ApiConfig.deviceInfo.osVersion));
         int sdkInt = Build.VERSION.SDK_INT;
         requestBuilder.addHeader("x-ul-os-api-level", String.valueOf(sdkInt));
         String locale = ApiConfig.locale;
@@ -47,10 +48,26 @@
             }
             locale = locales.toLanguageTags();
         }
-        requestBuilder.addHeader("accept-language", locale);
+        requestBuilder.addHeader("accept-language", toHeaderValue(locale));
         String environment = ApiConfig.environment;
         // An unset environment is still sent, as an empty header value.
-        requestBuilder.addHeader("x-ul-environment", environment == null ? "" : environment);
+        requestBuilder.addHeader(
+                "x-ul-environment", environment == null ? "" : toHeaderValue(environment));
         return chain.proceed(requestBuilder.build());
     }
+
+    // OkHttp accepts only tabs and printable ASCII in a header value and throws
+    // IllegalArgumentException for anything else. Every other character is replaced by '?'.
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        int codePoint;
+        // Step by code point so that a surrogate pair gives one '?' rather than two.
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            result.appendCodePoint(allowed ? codePoint : '?');
+        }
+        return result.toString();
+    }
 }
